Following or unfollowing an account on a quick-tab entry only records the follow flag. The follow counter keeps its old number, and an entry marked as a mutual follow keeps that mark after the user unfollows. Callers must also compare the mutual flag with 1 themselves.

Let a caller record a follow or unfollow in one step that keeps flag, counter and mutual mark consistent, never takes the counter below zero, ignores a repeated request and tells whether anything changed. Also offer a yes/no answer for mutual follow that is never yes for an unfollowed entry. Existing accessors must behave as before.

Today setIs_follow assigns one int and nothing else. The class comment describes the bean as fields with getters and setters and no checks, with isFollow as the only derived value. That suits filling an entry from a server answer, where each number arrives on its own. It suits a tap on a follow button less well, because that tap is one event that touches three facts: whether the user follows, how many follow, and whether the two follow each other. AttentionCarAdapter already flips the flag with setIs_follow(wasFollowing ? 0 : 1), and that call alone leaves the other two facts as they were.

Take an entry with is_follow 1, follow_count 12 and is_mutual_follow 1. After setIs_follow(0) the present code holds 0, 12 and 1: not followed, yet still counted and still marked as mutual. Anything that reads the mutual int on its own then draws the wrong state. With changeFollow(false) the same entry ends at 0, 11 and 0, and the call returns true. A second changeFollow(false) finds the entry already unfollowed, returns false and leaves the 11 alone.

The obvious alternative is to put this logic inside setIs_follow. I don't want that. The setter is probably also what a JSON mapper or a server-answer handler uses, and there the counter may be set before or after the flag; FansListFeedModule, for one, writes the mutual value and then the follow value from the same answer. A setter that adjusted its neighbours would make the result depend on the order of the calls and could wipe a mutual value that was just stored. So the plain setters stay plain, and the combined step gets its own method.

I name it changeFollow and not setFollow on purpose. Beside isFollow, a setFollow(boolean) would look like the write half of a bean property, and a mapper that works through accessors could start calling it with side effects. The new isMutualFollow does look like a bean property, but only a readable one, the same shape isFollow already has. Whether this bean is ever written out by a getter-based mapper still has to be checked; if it is, one more derived key would appear.

For the comparison at the start of changeFollow I use isFollow, so the existing rule decides: only exactly 1 counts as followed. An entry holding 2 with a count of 5 therefore accepts changeFollow(true) and ends at 1 and 6, while changeFollow(false) on it returns false and keeps the 2. I prefer that to normalising odd values, since nothing has changed from the reader's point of view. The counter can also be 0 on an entry that is followed, simply because it was never filled, so unfollowing clamps at 0 instead of showing -1.

The mutual mark is handled on one side only. Unfollowing clears it, because two accounts can't follow each other once one side has stopped. Following leaves it untouched, because whether the other account follows back is something only the server knows; a caller that receives that answer still stores it with the setter. isMutualFollow requires both flags, so even a caller that stays with setIs_follow(0) gets false from it while the int still reads 1.

Three comments need care. The class comment's claim of a single derived value becomes false, and so does the remark on getIs_mutual_follow that no boolean helper exists, so both have to say what is now true. A short comment on follow_count also helps, since the field gives no hint that one path moves it and the others don't. If the bean is serialized to lasting storage, new public methods can alter a default serial version; I expect it only travels between screens, but that is worth checking.

A test should pin the 1, 12, 1 entry going to 0, 11, 0 with true, then false on the repeat with 11 kept. It should also cover a follow from 0 raising the count by one, an unfollow at count 0 staying at 0, and isMutualFollow being false when only the mutual int is 1. Finally it should check that setIs_follow still leaves counter and mutual int alone.

@@ -2,8 +2,9 @@
  * Carries one quick-tab entry of the forum as a plain serializable bean: an id and name, optional
  * avatar and image urls, follow flags and counters, plus extra circle fields. Each member is a
  * field with a getter and setter and no checks. Instances can be built empty and filled through
- * setters, or built from an id and name alone. The only derived value is isFollow, which reads the
- * int follow flag as a boolean.
+ * setters, or built from an id and name alone. The derived values are isFollow and isMutualFollow,
+ * which read the int follow flags as booleans. changeFollow is the one method that writes several
+ * fields together: the follow flag, the follow counter and the mutual flag.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -33,6 +34,7 @@
 
     private int vote_count;
 
+    /** Moves together with is_follow only in changeFollow; the plain setters leave it alone. */
     private int follow_count;
 
     public String getAvatar() {
@@ -83,6 +85,14 @@
         return 1 == is_follow;
     }
 
+    /**
+     * True only when both is_follow and is_mutual_follow are exactly 1, so a mutual flag left over
+     * on an entry that is no longer followed does not count.
+     */
+    public boolean isMutualFollow() {
+        return isFollow() && 1 == is_mutual_follow;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -112,8 +122,30 @@
     }
 
     /**
-     * There is no boolean helper for this flag, unlike isFollow, so callers compare the int
-     * themselves.
+     * Records that the user followed or unfollowed this entry and keeps follow_count in step.
+     * Unfollowing also ends a mutual follow; following leaves is_mutual_follow as it is, because
+     * only the server knows whether the other side follows back.
+     *
+     * @return false when the entry already was in the wanted state and nothing was changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return false;
+        }
+        if (follow) {
+            is_follow = 1;
+            follow_count++;
+        } else {
+            is_follow = 0;
+            is_mutual_follow = 0;
+            // the counter may never have been filled, so it must not drop below zero
+            follow_count = Math.max(0, follow_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The raw flag as it was set; isMutualFollow gives the boolean and also checks is_follow.
      */
     public int getIs_mutual_follow() {
         return is_mutual_follow;
